An event here can state only a first-time token and a repeat token. That FullProductComplete also earns extra tokens on its second and fifth completions is written down only in a comment. Let an event declare such milestones itself, and let a caller ask any event which tokens belong to its nth occurrence. Events without milestones, and existing uses, must carry on unchanged.

AdjustEventToken takes two constructor values, firstToken and token, and that is all an event can say about itself. FullProductComplete has a richer rule: its comment says it also gets FullProductComplete2's token on the second call and FullProductComplete5's on the fifth. Nothing in the declaration expresses this, so the rule exists as prose here and as a special case in sendEvent. Anyone who wants the same treatment for another event has no place to put it, and nobody can ask an event what it should send.

I add a third constructor value, milestones, a map from occurrence number to token that defaults to empty, and a method, tokensFor, that answers for a given occurrence. The default matters: every other object passes two arguments and must keep compiling. Callers elsewhere pass objects such as AdjustEventToken.SocialShare to sendEvent or return an AdjustEventToken from a when, and neither use is touched. An overridable property on FullProductComplete alone would also work, but a constructor value sits next to the two tokens it belongs with and matches how every event is declared. For the map values I read the token from the two existing milestone objects instead of repeating the strings, so each token still has one definition.

Today FullProductComplete offers only its firstToken and token, whichever completion is meant. With the new method, occurrence 1 gives the first-time token followed by the repeat token, occurrence 2 gives FullProductComplete2's token followed by the repeat token, and occurrence 3 gives just the repeat token. Occurrence 5 gives FullProductComplete5's token and then the repeat token. PaywallContinue, with no milestones, gives two tokens for occurrence 1 and one for anything later.

Counting needs care. The class comment says a counter is kept only when firstToken is non-null, so milestones on an event without one could never be reached; I reject that combination when the object is built, so the mistake does not pass silently. Occurrences start at 1, while the stored counter probably holds the number of earlier calls, so a caller working from it has to pass the counter plus one. Zero or a negative number is a caller's mistake, and tokensFor throws IllegalArgumentException for it.

What is actually sent does not change, because sendEvent is not altered here and keeps its own handling of the two milestones. Moving it over to tokensFor is a natural follow-up, but the order in which it tracks tokens still has to be checked first. A test should pin the lists for FullProductComplete at occurrences 1, 2, 3, 4, 5 and 6, one event with a null firstToken returning only its repeat token at occurrence 1, and the exception for occurrence 0. The file's opening comment speaks of two tokens per event, so I reword it as well.

@@ -1,7 +1,7 @@
 /*
- * Lists each tracked analytics event as a singleton holding two tokens: an optional first-time
- * token and a token sent on every occurrence. AdjustManager.sendEvent reads both fields, and it
- * uses the object's simple class name as the key for that event's counter.
+ * Lists each tracked analytics event as a singleton holding an optional first-time token, a token
+ * sent on every occurrence and any milestone tokens. AdjustManager.sendEvent reads the first two,
+ * and it uses the object's simple class name as the key for that event's counter.
  */
 package com.eldavia.fontmaker.managers
 
@@ -9,8 +9,31 @@
  * When firstToken is non-null, it is sent only on the event's first sendEvent call, and a counter
  * is stored from then on; token is tracked on every call. With a null firstToken, no counter is
  * kept for that event.
+ *
+ * milestones maps an occurrence number, counted from 1, to an extra token that belongs to that
+ * occurrence. It needs a firstToken, because occurrences are not counted without one.
  */
-sealed class AdjustEventToken(val firstToken: String?, val token: String) {
+sealed class AdjustEventToken(
+    val firstToken: String?,
+    val token: String,
+    val milestones: Map<Int, String> = emptyMap()
+) {
+
+    init {
+        require(milestones.isEmpty() || firstToken != null) {
+            "Milestones need a firstToken, otherwise the event is not counted"
+        }
+    }
+
+    /**
+     * Returns every token that belongs to the given occurrence of this event, counted from 1: the
+     * first-time token or milestone token if one applies, then the repeat token.
+     */
+    fun tokensFor(occurrence: Int): List<String> {
+        require(occurrence >= 1) { "Occurrences are counted from 1, got $occurrence" }
+        val first = if (occurrence == 1) firstToken else null
+        return listOfNotNull(first, milestones[occurrence], token)
+    }
 
     object PaywallDisplayed : AdjustEventToken("i5ghi8", "padejv")
 
@@ -19,9 +42,13 @@
     /**
      * Besides its first-time token, this event also gets milestone tokens from sendEvent:
      * FullProductComplete2's token on the second call and FullProductComplete5's token on the
-     * fifth.
+     * fifth. The milestones below declare the same rule for tokensFor.
      */
-    object FullProductComplete : AdjustEventToken("m5dnmk", "x7qzvz")
+    object FullProductComplete : AdjustEventToken(
+        "m5dnmk",
+        "x7qzvz",
+        mapOf(2 to FullProductComplete2.token, 5 to FullProductComplete5.token)
+    )
 
     /**
      * The shown code never sends this object as an event itself; sendEvent only borrows its token
